When the reward panel gets new coin data while its count-up is still running, the numbers on screen jump. The new start values are applied at the animation's current fraction, so a counter can skip forward or even drop back. The new targets also get only whatever time is left in the running animation. A second reward should make both counters continue smoothly from what the user currently sees to the new targets, over the normal duration. The owning view should still be told only once, when the counting has really finished.

Today setRewardData writes all four fields (both starts and both targets) and then calls startCountAnim. That method builds the 0→1 animator once. When it finds the animator already running, it does nothing, and its comment says the new targets are picked up on the remaining frames. What it leaves out is that the start values are replaced as well. The next frame evaluates the new start and target at the fraction already reached, so whatever was on screen a moment ago plays no part.

Take a reward counter going from 100 to 160 and halfway through, showing 130. If setRewardData(160, 200, ...) arrives now, the next frame computes 160 + 0.5 × 40 = 180. The number jumps from 130 to 180 and then crawls to 200 in the remaining 350 ms. A total counter going from 1000 to 1060 shows 1030 at that point. If the caller passes start 1000 and target 1020, the next frame gives 1000 + 0.5 × 20 = 1010, so the total visibly runs backwards from 1030 to 1010 in a single frame. Either way the counter does not read as a continuous count.

The fix has two parts. First, when a count is already running, the start values should be the numbers currently displayed, not the ones the caller passed. Second, the animation should restart so the new range gets the full 700 ms. For the first part I need to remember what the last frame showed, so updateCounters records the two evaluated ints in new fields just before setting the texts. setRewardData checks whether the animator exists and is running before it overwrites anything. If it is running, it seeds startRewardCoin and startTotalCoin from those remembered values. Otherwise it keeps the caller's starts exactly as today. In the first example the restart then begins at 130 and runs to 200. The total begins at 1030 and eases to 1020 with no jump.

I could instead recompute the starts so the current fraction happens to produce the displayed value. That divides by the remaining fraction, breaks down near the end, and still leaves the new targets only the leftover time. Restarting from the displayed value is simpler, and every reward gets the same feel.

Restarting is where care is needed. To restart I cancel the running animator and start it again. ValueAnimator calls onAnimationEnd after a cancel, as the existing comment in the listener notes. That callback forwards to AnimEndListener.onEnd, and the float view uses onEnd to know when to hide the panel. An internal restart must therefore not leak out as an end. I add a boolean that is true only around the internal cancel() call, and the end callback returns early while it is set. Cancellation is delivered synchronously on the calling thread, so a simple flag is enough. A cancel coming from anywhere else still reaches the listener as before. The real end of the restarted run also still reaches it, so the float view gets exactly one onEnd per finished count.

startCountAnim now always calls start() after that possible cancel. Its comment claiming that a running animation is not restarted becomes false and has to be rewritten. The listener comment and the setRewardData javadoc also need a sentence about the new behaviour.

On edge cases: the remembered display values start at 0, but they are only used when the animator is running. ValueAnimator.start() with no delay probably applies the first frame at once, so by then updateCounters has already stored real values. A call while idle behaves exactly as today: the caller's starts are used, the animator starts, and the fraction goes from 0 to 1. getCurRewardCoin and getCurTotalCoin still return the latest targets. setCurTotalCoin still only stores a target and does not touch the animation, which the float view relies on when it seeds its local coin count.

A test should drive the animator to a mid fraction, call setRewardData again, and check three things. The very next displayed values equal the values shown before the call. The final values equal the new targets. onEnd is delivered once, only after the second run completes. A second test should confirm that an idle call still starts from the caller's start values.

@@ -49,6 +49,13 @@
 
     private View detailTextLayout;
 
+    /** Values shown on the last frame; a new count started mid-animation continues from them. */
+    private int shownRewardCoin;
+    private int shownTotalCoin;
+
+    /** True only while the animator is cancelled internally to restart with new targets. */
+    private boolean restartingAnim;
+
     public DayRewardDetailView(Context context) {
         this(context, null);
     }
@@ -72,7 +79,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // ValueAnimator also calls onAnimationEnd after a cancel, so the listener
-                    // fires on cancellation as well.
+                    // fires on cancellation as well, except for the internal cancel that
+                    // restarts the count with new targets.
+                    if (restartingAnim) {
+                        return;
+                    }
                     if (animListener != null) {
                         animListener.onEnd();
                     }
@@ -80,11 +91,14 @@
             });
         }
 
-        // A running animation is not restarted, but the new targets already stored in the fields
-        // are picked up on its remaining frames.
-        if (!animator.isRunning()) {
-            animator.start();
+        // A running animation is restarted so the new range gets the full duration; the start
+        // fields already hold the numbers on screen, so the counters never jump.
+        if (animator.isRunning()) {
+            restartingAnim = true;
+            animator.cancel();
+            restartingAnim = false;
         }
+        animator.start();
 
     }
 
@@ -99,21 +113,26 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         int rewardCoin = intEvaluator.evaluate(animatedFraction,
                 startRewardCoin, curRewardCoin);
+        shownRewardCoin = rewardCoin;
         extraRewardTV.setText(String.valueOf(rewardCoin));
 
         int totalCoin = intEvaluator.evaluate(animatedFraction,
                 startTotalCoin, curTotalCoin);
+        shownTotalCoin = totalCoin;
         totalCoinTV.setText(String.valueOf(totalCoin));
     }
 
     /**
      * Fields must be set before startCountAnim, because the first animation frame reads them.
+     * While a count is still running, the given start values are replaced by the numbers
+     * currently on screen so the counters continue from where they are.
      */
     public void setRewardData( int startRewardCoin, int curRewardCoin, int startTotalCoin, int curTotalCoin) {
+        boolean running = animator != null && animator.isRunning();
         this.curRewardCoin = curRewardCoin;
         this.curTotalCoin = curTotalCoin;
-        this.startRewardCoin = startRewardCoin;
-        this.startTotalCoin = startTotalCoin;
+        this.startRewardCoin = running ? shownRewardCoin : startRewardCoin;
+        this.startTotalCoin = running ? shownTotalCoin : startTotalCoin;
         startCountAnim();
     }
 
